Honor phones sold since the brand split from Huawei are classified as UNKNOWN by the ROM detector. They usually report HONOR instead of HUAWEI as the manufacturer and may lack the EMUI version property, so none of the existing checks match. Code that adapts to specific ROMs, such as guidance for background or auto-start settings, then treats them like a generic device. The detector should report these devices as a distinct Honor type. Every device that is recognised today must keep its current result, and no existing constant value may change meaning.

getRomType goes through the vendors in a fixed order and returns on the first match. For each vendor it tries a build.prop key or a reflection probe first and then compares Build.MANUFACTURER ignoring case. The EMUI branch looks for ro.build.version.emui and then for the manufacturer string "HUAWEI". A device with neither marker falls through OPPO, VIVO and the Meizu checks. The Meizu checks are the hasSmartBar reflection probe and the "Meizu" manufacturer test. After that the method reaches return UNKNOWN.

Current Honor devices are the gap. Older Honor phones reported HUAWEI as the manufacturer and shipped EMUI, so they already land in EMUI. Newer ones report HONOR and may run MagicOS, and MagicOS does not have to set the EMUI key. For such a device every condition in the chain is false, and the caller receives UNKNOWN even though the vendor is easy to identify.

One option is to fold Honor into EMUI by accepting "HONOR" next to "HUAWEI" in the manufacturer test. That is smaller, but it hides a real distinction from callers who branch on the result, and it changes nothing for Honor phones that also lack the HONOR manufacturer string. I prefer a separate constant, HONOR. The existing comment says the values are not contiguous and that 3 is skipped. It is tempting to fill that gap, but a caller or stored value might already treat 3 as something. The safe choice is the next unused value after OPPO, which is 7. I will extend that comment to say why, so nobody later reuses 3 on the assumption that it is free.

Where the Honor checks sit in the chain matters more than how they look. If I put them before the EMUI checks, a device that carries both ro.build.version.emui and a MagicOS marker would move from EMUI to HONOR. Callers would see that change, and the task does not ask for it. I place the Honor checks last, directly before return UNKNOWN. That way only devices that currently get UNKNOWN can get a new answer, and every earlier return is untouched. I will note this ordering next to the EMUI property check as well, because that is the first spot where a reader might wonder what happens to Honor phones with EMUI.

The Honor checks follow the existing pattern: a property first, then the manufacturer. The property is ro.build.version.magic, read through getPropertyOrDefault with a null default and tested with TextUtils.isEmpty, just like the other keys. A missing key therefore counts as no match. The manufacturer test compares "HONOR" with equalsIgnoreCase. As a last fallback I also compare Build.BRAND with "HONOR". Some Honor units report a different manufacturer string but keep the brand. Because this check comes after everything else, it cannot steal a device that an earlier vendor check already claims, such as an old HUAWEI-manufacturer Honor phone. Calling equalsIgnoreCase on the literal keeps a null BRAND or MANUFACTURER harmless, since the result is simply false. Any unexpected exception is still caught by the outer catch, which returns UNKNOWN.

Two examples show the effect. Take a device with MANUFACTURER "HONOR", BRAND "HONOR", no MIUI, EMUI, opporom or vivo keys, and no hasSmartBar method on Build. Today it reaches return UNKNOWN and yields 0. After the change, the property check fails because the key is absent, the manufacturer test matches, and the result is HONOR, which is 7. Now take a device with MANUFACTURER "HUAWEI" and both ro.build.version.emui and ro.build.version.magic set. Today the EMUI property check returns 2, and it still returns 2 afterwards, because the Honor checks are never reached.

A few edge cases need a look. A device whose BRAND is "HONOR" but whose MANUFACTURER is "Xiaomi" stays MIUI, which I think is correct. A Meizu device is still caught by the reflection probe or the "Meizu" test before Honor is considered. An Honor device where build.prop cannot be read still has its properties object built, possibly empty, so the manufacturer and brand fallbacks still work. That matches how the other vendors degrade.

The header comment lists the vendor order as MIUI, EMUI, OPPO, VIVO, Meizu and says every vendor uses a property or reflection check followed by a manufacturer check. Both statements become incomplete, so I will add Honor at the end of the list and mention the brand fallback that only Honor uses. The Javadoc on the new constant will say which devices it covers and that they used to come back as UNKNOWN. That way a caller comparing against UNKNOWN understands why some devices stop matching it.

Callers see exactly one behaviour change: getRomType can now return 7 for devices that previously got 0. A caller that switches over the constants and has a default branch keeps working and treats Honor as it treated unknown ROMs until it chooses to handle the new value. I did not find other code in the program that depends on the exact set of values, but it is probably worth a quick check wherever the result is persisted or sent to a server as a number.

A test should cover the HONOR-manufacturer device with no other markers returning HONOR. It should cover a device with only the ro.build.version.magic key and an unrelated manufacturer returning HONOR, and one with only BRAND "HONOR" returning HONOR. It should confirm that a HUAWEI-manufacturer device carrying both the EMUI and magic keys still returns EMUI. It should also confirm that a device with none of the markers still returns UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's Android ROM into one of the integer constants below by reading system
  * properties from build.prop and falling back to Build.MANUFACTURER. getRomType builds a fresh
- * BuildProperties snapshot, then checks vendors in a fixed order (MIUI, EMUI, OPPO, VIVO, Meizu)
- * and returns the first match, with each vendor's property or reflection check tried before its
- * manufacturer check. BuildProperties wraps a java.util.Properties filled once in its constructor
+ * BuildProperties snapshot, then checks vendors in a fixed order (MIUI, EMUI, OPPO, VIVO, Meizu,
+ * Honor) and returns the first match, with each vendor's property or reflection check tried
+ * before its manufacturer check; for Honor alone, Build.BRAND is tried after the manufacturer.
+ * BuildProperties wraps a java.util.Properties filled once in its constructor
  * and is only read afterwards. Methods carrying a PatchProxy check first offer the call to the
  * patch proxy, which can supply the result instead of the body.
  */
@@ -35,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The values are not contiguous: 3 is skipped, so callers should compare against these names
-     * rather than assume a dense range.
+     * rather than assume a dense range. HONOR takes the next value after OPPO instead of filling
+     * that gap, so no value that may already be in use changes meaning.
      */
     public static final int UNKNOWN = 0;
     public static final int MIUI = 1;
@@ -43,6 +45,12 @@
     public static final int MEIZU = 4;
     public static final int VIVO = 5;
     public static final int OPPO = 6;
+    /**
+     * Honor devices that carry none of the markers checked before it, for example those that
+     * report HONOR as manufacturer and run without the EMUI property. Such devices used to be
+     * reported as UNKNOWN.
+     */
+    public static final int HONOR = 7;
 
     static {
         Paladin.record(-9083225476941012345L);
@@ -77,6 +85,8 @@
                 return MIUI;
             }
 
+            // Honor devices that still report ro.build.version.emui or the HUAWEI manufacturer
+            // stay EMUI here; only those without either marker reach the HONOR checks further down.
             if (!TextUtils.isEmpty(prop.getPropertyOrDefault("ro.build.version.emui", null))) {
                 return EMUI;
             }
@@ -113,6 +123,22 @@
 
             if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
                 return MEIZU;
+            }
+
+            // Honor is checked last, so every device matched by an earlier vendor keeps its
+            // result and only devices that would otherwise be UNKNOWN can become HONOR.
+            if (!TextUtils.isEmpty(prop.getPropertyOrDefault("ro.build.version.magic", null))) {
+                return HONOR;
+            }
+
+            if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
+                return HONOR;
+            }
+
+            // Some Honor units report another manufacturer string but keep the brand; a null
+            // brand simply fails the comparison.
+            if ("HONOR".equalsIgnoreCase(Build.BRAND)) {
+                return HONOR;
             }
             return UNKNOWN;
         } catch (final Exception e) {
